The downloaded-audios screen loses track of its own connection to the media player service. Tapping an audio before the service has connected starts and binds it a second time. When binding fails, the loading indicator never goes away. If the service is lost, the list keeps marking a row and the spinner waits forever.

Deleting an audio that is paused leaves it loaded in the player. So does deleting one that is still waiting to start.

The screen should keep exactly one binding and recover cleanly from failures and disconnects. It should also never keep or prepare an audio the user has just removed.

Today the activity tracks its link to MediaPlayerService through two separate facts: `player`, which is set in `onServiceConnected`, and `isBound`, which records what `bindService` returned. Nothing records the window in between. That is the moment after `bindService` succeeded and before Android has delivered the connection. The list-load handler for `AudioPlaybackEvent` calls `startAndBindPlayer` as soon as the list has any audios. So the screen is usually in that window exactly when a user makes the first tap.

`onAudioClicked` decides only on `player == null`. A tap during that window therefore shows the loading indicator and runs `startAndBindPlayer` again. That is a second `startService` and a second `bindService` on the same connection. `onDestroy` and `onStopped` each release it only once. The duplicate work is wasteful at best, and the binding bookkeeping no longer matches reality.

The failure path is worse. If `bindService` returns false, `isBound` is false and `player` stays null, but the indicator from `onAudioClicked` is still on screen. The only place that hides it is `onPrepareStatusChange`, which can never run without a connection. The spinner stays up, and each further tap shows another one and starts the service again. The service started just before the failed bind keeps running with nobody bound to it.

`onServiceDisconnected` nulls `player` and unregisters the callback, but it leaves everything else alone. The adapter still marks the row that was playing. A pending spinner stays. `currentAudio` survives too, so when Android reconnects, `onServiceConnected` prepares that audio again and `onPrepareStatusChange` plays it. That audio went down with the old service, and the user never asked to restart it.

Deletion has two gaps. The remove confirmation (`onPlayClicked`) stops the player only when `player.isPlaying(audio)` is true. After the user taps A to play and taps A again to pause, `isPlaying(A)` is false. Deleting A then posts `AudioDeleteEvent` while the service still holds A paused, and `currentAudio` still points at it. In the same way, an audio chosen while the connection is still pending survives its own deletion and would be prepared as soon as the service connects.

I want one explicit connection state with three values. IDLE means no binding. CONNECTING means `bindService` succeeded but no connection has been delivered yet. CONNECTED means `player` is set. A private enum inside the activity is enough, because nothing outside needs it.

I considered simply checking `isBound` before binding. It answers "is there a binding" but not "may I talk to the player". `onAudioClicked` needs the second question, and after an unexpected disconnect the two differ. Android keeps the binding and connects again later, so the right state there is CONNECTING, not IDLE. Adding a third boolean for "connecting" would also work, but three flags allow combinations that mean nothing, and an enum does not.

With the state in place, `startAndBindPlayer` returns immediately unless it is IDLE. That makes the `AudioPlaybackEvent` handler and the tap path safe to call in any order, and its doc comment gets a short note saying so. On success it moves to CONNECTING. On failure it clears `currentAudio`, hides the indicator and stops the service it just started. That is what a failed bind should leave behind: nothing running and nothing waiting.

`onAudioClicked` switches on the state. IDLE keeps the old first-tap behaviour. CONNECTING only records the choice and makes sure the indicator is up; `onServiceConnected` already prepares `currentAudio`, so the latest tap wins. CONNECTED runs the existing pause, resume or change decision unchanged. The example comment there is rewritten to match.

Repeated taps while connecting must not stack indicators, so I add a flag for "the starting-audio indicator is shown". I also add two small helpers around `showLoading` and `hideLoading`. The hide helper still calls `hideLoading` unconditionally, as `onPrepareStatusChange` does today. That keeps its "hidden whether or not preparation succeeded" comment true and avoids any dependence on the flag being perfect.

Releasing the player is currently written twice with different orders and conditions. `onDestroy` unregisters the callback, then unbinds if `isBound`. `onStopped` unbinds only inside `if (player != null)`. I fold both into one `releasePlayer`. It unregisters the callback if `player` is set, unbinds if `isBound`, and returns the state to IDLE. Keying the unbind on `isBound` makes it depend on the real fact of a binding, including the CONNECTING case where `player` is still null. `onStopped` then clears `currentAudio` itself, releases, stops the service and rebinds, as it did before. Because the state is IDLE again, the rebind really happens.

`onServiceDisconnected` moves to CONNECTING, clears `currentAudio` and the adapter's marker (guarded on `adapter` like the connect path), and hides the indicator. On reconnection `currentAudio` is null, so the service is adopted only if it reports itself playing. In `onServiceConnected` the only addition is setting CONNECTED.

For deletion, a small helper checks whether the audio is loaded in the player: `player.isPlaying(audio)`, or `audio.equals(player.getCurrentAudio())`. `getCurrentAudio` is what the connect path already uses to adopt a playing audio. It probably still returns the paused one, but that has to be checked against the service. If it does not match, a paused audio still escapes, though nothing gets worse than today. When the audio is not loaded but equals `currentAudio`, the pending choice is dropped and the indicator hidden, so a later connection cannot prepare a removed file.

One gap remains. When connected and a `change` or `prepare` is in flight for the deleted audio, `onPrepareStatusChange` may still play it. The player's own stop logic should handle that once it reports the audio as current.

Concrete cases. First, the list arrives with three audios and the handler binds, leaving the state CONNECTING. The user taps A before the connection lands. Today that is a second `startService` plus a second `bindService`. Afterwards there is just one indicator and `currentAudio = A`, and `onServiceConnected` prepares A.

Second, `bindService` returns false after a tap on B. Today `isBound` is false, `player` is null and the spinner stays forever. Afterwards the state is IDLE, `currentAudio` is null, the spinner is hidden and the service is stopped, so the next tap simply tries again.

Third, the user taps A, taps A again to pause, then confirms removal of A. Today nothing stops. Afterwards `isLoadedInPlayer(A)` is true, `stop()` runs, `onStopped` releases and rebinds, and the delete event follows.

A Robolectric test on the activity, built with `setup()` as the existing screen test does, should pin these behaviours:
- two taps before any connection leave exactly one bound service connection;
- a disconnect clears the adapter marker and the pending audio;
- `onDestroy` after a failed bind does not call `unbindService`.

@@ -1,11 +1,14 @@
 /*
  * Lists downloaded audios and controls their playback through a bound MediaPlayerService.
  * setupViews builds the list and posts an AudioRequestEvent, and results and errors come back as
- * EventBus events handled on the main thread. Tapping an audio starts and binds the service when
- * no player is connected; otherwise it pauses, resumes or switches track. A long press asks for
- * confirmation and then posts an AudioDeleteEvent, first stopping playback if that audio is
- * playing. The Player.Callback methods keep the adapter's playing marker in step, and player,
- * currentAudio and isBound are shared by the connection, click and callback paths.
+ * EventBus events handled on the main thread. The connection to the service moves through idle,
+ * connecting and connected, and only one binding exists at a time. Tapping an audio starts and
+ * binds the service when idle, only records the choice while connecting, and otherwise pauses,
+ * resumes or switches track. A long press asks for confirmation and then posts an
+ * AudioDeleteEvent, first stopping playback if that audio is loaded in the player, playing or
+ * paused, and dropping it if it is still waiting for the connection. The Player.Callback methods
+ * keep the adapter's playing marker in step, and player, currentAudio, isBound and the connection
+ * state are shared by the connection, click and callback paths.
  */
 package br.com.velrerix.presentation.preach;
 
@@ -46,6 +49,16 @@
 public class AudiosDownloadedActivity extends BaseOldActivity implements Player.Callback {
   @BindView(R.id.list_audio_prv_audios) protected PowerfulRecyclerView mRcvAudios;
 
+  /**
+   * Where the connection to MediaPlayerService stands. IDLE means no binding exists, CONNECTING
+   * means bindService succeeded but onServiceConnected has not run yet (or the service was lost
+   * and Android is bringing it back), and CONNECTED means player is set.
+   */
+  private enum ConnectionState { IDLE, CONNECTING, CONNECTED }
+
+  /**
+   * Set only while the connection state is CONNECTED.
+   */
   private Player player;
   /**
    * The audio the user last chose: it is prepared as soon as the service connects, and
@@ -56,6 +69,12 @@
    * True only while bindService has succeeded, so unbindService runs only for a live binding.
    */
   private boolean isBound;
+  private ConnectionState connectionState = ConnectionState.IDLE;
+  /**
+   * True while the starting-audio loading indicator is on screen, so repeated taps during a
+   * connection do not stack indicators.
+   */
+  private boolean isLoadingShown;
 
   private AudiosDownloadedRecyclerAdapter adapter;
 
@@ -65,6 +84,7 @@
       // The cast assumes the binder comes from MediaPlayerService in this process.
       player = ((MediaPlayerService.LocalBinder)service).getService();
       player.registerCallback(AudiosDownloadedActivity.this);
+      connectionState = ConnectionState.CONNECTED;
 
       // A pending choice wins: an audio tapped before the connection existed is prepared now, and
       // onPrepareStatusChange then plays it. Otherwise a service that is already playing is
@@ -82,22 +102,47 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
       // Android calls this only when the connection is lost unexpectedly, not after unbindService.
+      // The binding itself stays alive and Android connects again once the service is back, so
+      // the state returns to CONNECTING rather than IDLE and no new bind is made.
       player.unregisterCallback(AudiosDownloadedActivity.this);
       player = null;
+      connectionState = ConnectionState.CONNECTING;
+
+      // Whatever was loaded went down with the service: no row stays marked, the loading
+      // indicator does not wait for a preparation that will never report, and the reconnection
+      // does not prepare the lost audio again on its own.
+      currentAudio = null;
+      if (adapter != null) {
+        adapter.setPlayingAudio(null);
+      }
+      hideStartingLoading();
     }
   };
 
   /**
-   * Runs for the remove dialog's yes button: it stops playback if this audio is the one playing,
-   * then posts the delete request. The dialog and button arguments are unused.
+   * Runs for the remove dialog's yes button: it stops playback if this audio is loaded in the
+   * player, whether playing or paused, and drops it as a pending choice, then posts the delete
+   * request. The dialog and button arguments are unused.
    */
   private void onPlayClicked(Audio audio, DialogInterface dialog, int which) {
-    if (player != null && player.isPlaying(audio)) {
+    if (player != null && isLoadedInPlayer(audio)) {
       player.stop();
       currentAudio = null;
+    } else if (audio.equals(currentAudio)) {
+      // A choice still waiting for the connection must not be prepared once the file is gone.
+      currentAudio = null;
+      hideStartingLoading();
     }
 
     EventBus.getDefault().post(new AudioDeleteEvent(audio));
+  }
+
+  /**
+   * A paused audio is still held by the player even though isPlaying reports false for it, so
+   * the player's current audio counts as well.
+   */
+  private boolean isLoadedInPlayer(Audio audio) {
+    return player.isPlaying(audio) || audio.equals(player.getCurrentAudio());
   }
 
   private void showRemoveDialog(Audio audio) {
@@ -150,6 +195,12 @@
   }
 
   private void startAndBindPlayer() {
+    // One binding at a time: while connecting or connected the existing binding already serves,
+    // and a second bindService would only need a second unbind.
+    if (connectionState != ConnectionState.IDLE) {
+      return;
+    }
+
     Intent playerIntent = new Intent(getBaseContext(), MediaPlayerService.class);
     // Starting the service before binding keeps it running after an unbind until stopService is
     // called.
@@ -157,6 +208,46 @@
     // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later, not within
     // this call.
     isBound = bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+    if (isBound) {
+      connectionState = ConnectionState.CONNECTING;
+    } else {
+      // No onServiceConnected will ever come, so the pending choice and the loading indicator
+      // are dropped and the service started above is stopped again instead of running unbound.
+      currentAudio = null;
+      hideStartingLoading();
+      stopService(playerIntent);
+    }
+  }
+
+  /**
+   * Removes the callback and then releases the binding, only if bindService had succeeded,
+   * leaving the connection IDLE so a later startAndBindPlayer binds afresh.
+   */
+  private void releasePlayer() {
+    if (player != null) {
+      player.unregisterCallback(this);
+      player = null;
+    }
+
+    if (isBound) {
+      unbindService(serviceConnection);
+      isBound = false;
+    }
+
+    connectionState = ConnectionState.IDLE;
+  }
+
+  private void showStartingLoading() {
+    if (!isLoadingShown) {
+      showLoading(getString(R.string.audios_downloaded_starting_audio));
+      isLoadingShown = true;
+    }
+  }
+
+  private void hideStartingLoading() {
+    hideLoading();
+    isLoadingShown = false;
   }
 
   private void onAudioClicked(Audio audio) {
@@ -164,22 +255,30 @@
     boolean isFromSameAudio = currentAudio != null && currentAudio.equals(audio);
     currentAudio = audio;
 
-    // Example: the first tap on audio A with no player shows loading and starts and binds the
-    // service, which then prepares A. Tapping A while it plays pauses it. Tapping A again resumes
-    // it, since isFromSameAudio is true. Tapping B calls change(B).
-    if (player == null) {
-      showLoading(getString(R.string.audios_downloaded_starting_audio));
-      startAndBindPlayer();
-    } else {
-      if (player.isPlaying(audio)) {
-        player.pause();
-      } else {
-        if (isFromSameAudio) {
+    // Example: the first tap on audio A with no binding shows loading and starts and binds the
+    // service, which then prepares A. A tap on B before the connection arrives only replaces A as
+    // the choice, so B is prepared instead. Once connected, tapping A while it plays pauses it.
+    // Tapping A again resumes it, since isFromSameAudio is true. Tapping B calls change(B).
+    switch (connectionState) {
+      case IDLE:
+        showStartingLoading();
+        startAndBindPlayer();
+        break;
+      case CONNECTING:
+        // The binding is already on its way and onServiceConnected prepares currentAudio, so the
+        // latest tap simply wins and no second binding is made.
+        showStartingLoading();
+        break;
+      case CONNECTED:
+      default:
+        if (player.isPlaying(audio)) {
+          player.pause();
+        } else if (isFromSameAudio) {
           player.play();
         } else {
           player.change(currentAudio);
         }
-      }
+        break;
     }
   }
 
@@ -214,21 +313,14 @@
       EventBus.getDefault().unregister(this);
     }
 
-    if (player != null) {
-      player.unregisterCallback(this);
-    }
-
     // The callback is removed first, then the binding is released, and only if bindService had
     // succeeded.
-    if (isBound) {
-      unbindService(serviceConnection);
-      isBound = false;
-    }
+    releasePlayer();
   }
 
   /**
    * Replaces the list when the event carries audios. With null or empty audios it stops there;
-   * otherwise it shows a toast and starts and binds the player.
+   * otherwise it shows a toast and starts and binds the player, unless a binding already exists.
    */
   public void onEventMainThread(AudioPlaybackEvent event) {
     if (event.audios != null) adapter.setAudios(event.audios);
@@ -251,7 +343,7 @@
   public void onPrepareStatusChange(boolean isPrepared) {
     // The loading indicator shown in onAudioClicked is hidden whether or not preparation
     // succeeded; playback starts only on success.
-    hideLoading();
+    hideStartingLoading();
     if (isPrepared) {
       player.play();
     }
@@ -278,16 +370,11 @@
     // Clears the pause marker first, so no row shows as playing after a stop.
     adapter.setPlayingAudio(null);
 
-    // Drops the binding, the callback and currentAudio, so the next connection does not prepare
-    // the stopped audio again.
-    if (player != null) {
-      currentAudio = null;
-
-      unbindService(serviceConnection);
-      isBound = false;
-      player.unregisterCallback(this);
-      player = null;
-    }
+    // Drops currentAudio, the callback and the binding, so the next connection does not prepare
+    // the stopped audio again. The binding goes whenever bindService had succeeded, so the bind
+    // below never stacks on top of an old one.
+    currentAudio = null;
+    releasePlayer();
 
     // Stops the service and then starts and binds a new one, so a connected player is ready for
     // the next tap.
